MediaManager can only deliver photos. A screen that wants to offer videos next to photos has no way to ask for them, even though the class already holds code for reading the video table.

Callers should be able to request videos along with images in a single scan. They should get one list and one set of folders ordered by date added, newest first, with every item knowing its folder. Empty video files should stay out, and a failure reading images should not cost the user their videos. Existing image-only calls must keep their results and order.

The scan inside loadData does one thing: it calls loadImages within a try block and hands the list and map to the callback on the main thread. loadVideos sits further down, private, taking the same list and map, but the scan never calls it. A caller who wants videos cannot get them through loadData, and cannot reach the private function either. The need is mostly to connect what is there and to make the combined result coherent.

Simply calling loadVideos after loadImages is not enough, for two reasons. The first is order. The image query orders by DATE_MODIFIED descending and the video query by DATE_ADDED descending, and each loader appends to the list. The result would be all the photos followed by all the videos, which is useless for a mixed grid.

The second reason is a difference between the two loops. The image loop stores the bucket name on the item through item.folderName before filing it. The video loop works out the same name and files the item in the right bucket, but never assigns item.folderName. A video would therefore sit in the correct folder list while its own folderName keeps whatever a fresh MediaItem starts with. Any screen that reads the folder from the item would probably treat photos and videos differently.

I could add the missing assignment to loadVideos and stop there. However, the two loops are near copies that have already drifted apart, and videos are about to become a real result. I prefer one shared row loop that takes the content URI, the columns, the order, a video marker and the two collections. loadImages and loadVideos then only say what to query. The folder name, the date and the filing follow one path for both kinds, so this kind of gap cannot come back in only one of them.

The shared loop has to respect the differences that are deliberate. The video loop skips a row when its size is zero or negative, and treats an unreadable size as 1, so that row is kept. The image loop makes no such check. If I applied the check to everything, photos with a recorded size of zero would vanish from existing screens, so it stays behind the video marker. The item URI also has to be built from the URI that was queried, because a video id appended to the image table's URI would point at the wrong row or at none.

For the entry point, the shape of existing calls matters. The face selection page calls loadData with a trailing lambda and puts the files straight into its photo adapter, and the tests call it the same way. A new parameter after the callback would break the trailing lambda, and one before it would break anyone passing the callback by position. An overload with a required leading Boolean avoids both: the present form keeps its signature and forwards false, and a call with only a lambda can match only that form.

I considered a separate public function for videos that a screen would call after the image scan. The loading guard works against that: a second request made while the first scan runs returns at once and its callback never fires. Chaining the requests would also leave each screen to merge two lists and two maps. One scan producing one result suits the guard. Both forms of loadData go through the same check, so an image-only request during a combined scan is ignored, just as a repeated request is today.

For the merged order I use dateComparator, which already puts the newest first and compares the date on the item. That date is DATE_ADDED for both tables, so it is a fair common scale. I sort only when videos are requested, and I sort each folder list as well as the flat list, since a folder can hold both kinds. The image-only path must not be sorted, because its order comes from DATE_MODIFIED and sorting would silently rearrange existing screens.

Take two photos: one added at 100 and modified at 300, the other added at 200 and modified at 250. Add a video added at 150 with a size of 4096. Today the list holds the photo dated 100 and then the photo dated 200, because modification time decides, and the video is absent. An image-only call still gives exactly that. With videos requested, the dates arrive as 100, 200, 150 and leave the sort as 200, 150, 100.

Now take a video row with a usable path, a size of 0 and a null bucket name. The shared loop reads the size, finds it is not above zero and moves on, so the row reaches neither the list nor the map. If the size were 10 instead, the item would be kept, marked as a video, filed under DEFAULTFOLDER and, unlike in the present video loop, carry DEFAULTFOLDER as its own folderName. A photo with size 0 is still kept.

Equal dates deserve a thought, because a burst of files copied together can share a timestamp. The comparator returns 0 for those, and the standard library's list sort is stable, so they keep the order in which they were read: images before videos, each in query order. That is predictable enough that I see no reason for a further tie-break.

Failure handling needs care as well. Today a throw in the image scan is swallowed and the callback still gets whatever was collected. If both scans shared one try block, a failed image query would skip the videos altogether. I give each scan its own block, so either can fail without taking the other with it, and the sort then runs over whatever was gathered. On newer Android versions reading videos may need its own permission, so a screen that opts in probably has to request it; that belongs to the caller, and a denied or failing query simply contributes nothing here.

Because the shared loop reads columns by index, both column arrays must keep the same order, now including the size at position 5. I state that on the shared function, since a later reordering in one loader would otherwise be easy to miss. A few comments also stop being accurate: the opening description speaks only of images, and the remark about DATE_MODIFIED is true only of the image query once the loop serves both tables.

Tests should pin the image-only call first: no videos, DATE_MODIFIED order untouched, zero-size photos still present. For the combined call they should check the merged order in the flat list and in a folder holding both kinds, the folderName on a video, the skipped empty video and a video URI built on the video table. One case should make the image query throw and still expect the videos, and another should start a combined scan and confirm that a second request of either form is ignored while it runs.

@@ -1,13 +1,15 @@
 /*
- * Scans the device's MediaStore images on a background coroutine, collecting them into a flat list
- * and into a map keyed by bucket name, then hands both to a callback on the main thread. loadData
- * checks the loading flag, so a call made while a scan is running returns at once. loadImages
- * fills the list and map that loadData creates, using getOrCreateFolder to add each item to its
- * bucket's list. Items with no bucket name go under DEFAULTFOLDER.
+ * Scans the device's MediaStore images, and its videos when asked, on a background coroutine,
+ * collecting them into a flat list and into a map keyed by bucket name, then hands both to a
+ * callback on the main thread. loadData checks the loading flag, so a call made while a scan is
+ * running returns at once. loadImages and loadVideos name the table, columns and order to query,
+ * and loadItems fills the list and map that loadData creates, using getOrCreateFolder to add each
+ * item to its bucket's list. Items with no bucket name go under DEFAULTFOLDER.
  */
 package com.cs.kn.util
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import com.cs.core.base.BaseApp
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,19 @@
         return folderMap.getOrPut(folderName) { ArrayList() }
     }
 
+    /**
+     * Scans images only and keeps them in the order the query returns them.
+     */
     fun loadData(callback: ((allFiles: ArrayList<MediaItem>, folderMap: HashMap<String, ArrayList<MediaItem>>) -> Unit)? = null) {
+        loadData(false, callback)
+    }
+
+    /**
+     * Scans images and, if includeVideos is set, videos too. With videos, the list and every
+     * bucket's list are sorted by dateComparator. Both forms share the loading flag, so either
+     * one is ignored while a scan started by the other is running.
+     */
+    fun loadData(includeVideos: Boolean, callback: ((allFiles: ArrayList<MediaItem>, folderMap: HashMap<String, ArrayList<MediaItem>>) -> Unit)? = null) {
         // Ignore new requests while a scan is still running
         if (loading) {
             return
@@ -45,11 +59,20 @@
         GlobalScope.launch(Dispatchers.IO) {
             val folderMap = HashMap<String, ArrayList<MediaItem>>()
             val list = ArrayList<MediaItem>()
-            // Errors are swallowed, so the callback still gets whatever was collected before the
-            // failure, possibly nothing.
+            // Each scan swallows its own errors, so the callback still gets whatever was collected
+            // before a failure, possibly nothing, and a failed image scan does not stop the videos.
             try {
                 loadImages(list, folderMap)
             } catch (t: Throwable) {
+            }
+            if (includeVideos) {
+                try {
+                    loadVideos(list, folderMap)
+                } catch (t: Throwable) {
+                }
+                // Videos were appended after all the images, so bring both into one date order.
+                list.sortWith(dateComparator)
+                folderMap.values.forEach { it.sortWith(dateComparator) }
             }
 
             withContext(Dispatchers.Main) {
@@ -71,21 +94,48 @@
             MediaStore.Images.Media.SIZE
         )
         val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        loadItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, orderBy, false, list, folderMap)
+    }
+
+    /**
+     * Reads the rows of one query into the list and map. Rows are read by column index, so
+     * loadImages and loadVideos must list their columns in the same order.
+     */
+    private fun loadItems(
+        contentUri: Uri,
+        columns: Array<String>,
+        orderBy: String,
+        isVideo: Boolean,
+        list: ArrayList<MediaItem>,
+        folderMap: HashMap<String, ArrayList<MediaItem>>
+    ) {
         // A null cursor ends the scan with nothing added.
-        val cursor = BaseApp.getInstance().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy)
+        val cursor = BaseApp.getInstance().contentResolver.query(contentUri, columns, null, null, orderBy)
             ?: return
-        // Column indices follow the columns array: 0 id, 2 path, 3 bucket name, 4 date added.
+        // Column indices follow the columns array: 0 id, 2 path, 3 bucket name, 4 date added,
+        // 5 size.
         while (cursor.moveToNext()) {
             val item = MediaItem()
             item.path = cursor.getString(2)
             if (item.path.isNullOrEmpty()) {
                 continue
             }
-            item.isVideo = false
+            // Only videos are checked for size. An unreadable size is treated as non-empty.
+            if (isVideo) {
+                val fileSize = try {
+                    cursor.getLong(5)
+                } catch (t: Throwable) {
+                    1L
+                }
+                if (fileSize <= 0) {
+                    continue
+                }
+            }
+            item.isVideo = isVideo
             // If the id or URI cannot be read, the item is still kept.
             try {
                 item.id = cursor.getLong(0)
-                item.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id))
+                item.setUri(ContentUris.withAppendedId(contentUri, item.id))
             } catch (e: Throwable) {
             }
 
@@ -94,8 +144,8 @@
                 folderName = DEFAULTFOLDER
             }
             item.folderName = folderName
-            // Stores DATE_ADDED, which dateComparator sorts on, although the query orders rows by
-            // DATE_MODIFIED.
+            // Stores DATE_ADDED, which dateComparator sorts on, although the image query orders
+            // rows by DATE_MODIFIED.
             item.date = cursor.getLong(4)
             getOrCreateFolder(folderName, folderMap).add(item)
             list.add(item)
@@ -104,8 +154,8 @@
     }
 
     /**
-     * Works like loadImages, but also skips rows whose size is zero or negative and marks each
-     * kept item as a video.
+     * Works like loadImages, but has loadItems also skip rows whose size is zero or negative and
+     * mark each kept item as a video.
      */
     private fun loadVideos(list: ArrayList<MediaItem>, folderMap: HashMap<String, ArrayList<MediaItem>>) {
         val columns = arrayOf(
@@ -117,43 +167,13 @@
             MediaStore.Images.Media.SIZE
         )
         val orderBy = MediaStore.Video.Media.DATE_ADDED + " desc"
-        val cursor = BaseApp.getInstance().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy)
-            ?: return
-        while (cursor.moveToNext()) {
-            val item = MediaItem()
-            item.path = cursor.getString(2)
-            if (item.path.isNullOrEmpty()) {
-                continue
-            }
-            // An unreadable size is treated as non-empty
-            val fileSize = try {
-                cursor.getLong(5)
-            } catch (t: Throwable) {
-                1L
-            }
-            if (fileSize <= 0) {
-                continue
-            }
-            item.isVideo = true
-            try {
-                item.id = cursor.getLong(0)
-                item.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id))
-            } catch (e: Throwable) {
-            }
-            item.date = cursor.getLong(4)
-            var folderName = cursor.getString(3)
-            if (folderName == null) {
-                folderName = DEFAULTFOLDER
-            }
-            getOrCreateFolder(folderName, folderMap).add(item)
-            list.add(item)
-        }
-        cursor.close()
+        loadItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, orderBy, true, list, folderMap)
     }
 
     /**
      * Newest first: dates 200 and 100 give -1, so the item dated 200 comes first. A null item
-     * counts as date 0.
+     * counts as date 0. loadData sorts with this when videos are included; items with equal dates
+     * then stay in the order they were read, images first.
      */
     val dateComparator: Comparator<MediaItem> = Comparator { a, b ->
         val aDate = a?.date ?: 0
